Screen tests cannot cleanly change what the stand-in gateway serves once a test has started. Calling the data-switching start a second time opens a new server on a new port and leaves the first one running. A screen that already read the old host keeps getting the old data, and the old listener is never stopped. There is also no way to simulate the gateway going away, and "ngw.host" is left set after each test. Tests need to swap data files or take the gateway down at a stable address, and each test should leave nothing behind.

Before each test, the base class starts a gateway server on port 0 and writes "127.0.0.1:" plus the bound port into the system property "ngw.host". After the test, `stopServer` calls `server.stop(0)` on whatever `server` currently refers to. The overload `startServer(String)` can be called by subclasses, and the screen tests do call it in the middle of a test with `DATA` or with another data file, to change what the screen sees on a retry.

The trouble is what a second call does. It assigns a fresh server to `server` without touching the previous one. The first server keeps listening on its own port and keeps serving its old file. Only the last server is stopped in `@After`, so the first one lives until the JVM ends. The new server also gets a new port from the system, so "ngw.host" changes value. If the screen or its network layer read the host once and kept it, which is probably the case for a client built at startup, the retry goes to the old, still-running server. The data switch then silently has no effect.

Here is an example. The first start binds, say, port 54321, and "ngw.host" becomes "127.0.0.1:54321". A mid-test `startServer(DATA)` today binds some other port, say 54400, and sets "ngw.host" to "127.0.0.1:54400". The server on 54321 is still answering with the first file. `@After` stops only the one on 54400.

With the new lines, the second call first stops the server on 54321. It then starts the new one on 54321 again, so "ngw.host" keeps the value "127.0.0.1:54321". After that, exactly one server is serving the requested file at the address the screen already knows.

The second gap is simulating an outage. Today the only way to make a request fail is to serve a deliberately broken data file. That tests malformed replies, not an unreachable gateway. A helper that stops the server but leaves "ngw.host" pointing at its port lets a test see refused connections, for example to drive the main or sub error view. A later `startServer(String)` then brings data back at the same address, which is exactly a "retry after the gateway comes back" scenario.

The third gap is cleanup of the property. `@Before` overwrites "ngw.host" and nothing ever puts back what was there. Any later test class in the same JVM that relies on the property being unset, or set to something else, inherits a port that no longer answers. I will remember the value seen in `@Before` and restore it in `@After`, clearing the property when it had none.

To make stopping safe to call more than once, I track whether the server is running in a boolean next to `server`. The data-switching start calls the stop helper, the `@After` method calls it, and a test may call it explicitly. Each call only stops a running server, so the second `stop(0)` on the same instance never happens.

The flag also changes one small case. If `@Before` fails before any server exists, `@After` no longer throws a NullPointerException on `server.stop(0)`. That can only make the original failure easier to read.

For the port, I keep a field that starts at 0 and holds the bound port after each start. The first start passes 0 to `GatewayServer.start`, exactly as today. Later starts pass the remembered port, in the same call form. JUnit builds a new test instance per test method, so each test's first start still asks for a free port, and tests never share one.

An alternative would be to keep taking a fresh port on every start and only stop the old server. That fixes the leak but not the stale-host problem. A screen holding the old host would then hit a refused connection instead of the new data, which is a different scenario from the one the test meant to set up. Reusing the port makes "switch data" and "bring the server back" behave the way a test author expects.

The edge case with reuse is binding the same port right after stopping. `stop(0)` closes the listener before returning, and server sockets on common JVMs probably allow address reuse by default, so the rebind should normally succeed. If another process grabs the port in between, `GatewayServer.start` throws and the test fails at that line, which is an honest failure.

The existing call sites keep their meaning. `startServer(DATA)` and `startServer(data.toString())` still leave a server serving that file with "ngw.host" pointing at it, and the public `@Before`/`@After` method names stay. The header comment and the comment inside `startServer(String)` describe a new port per start and a stop-only teardown, so both need updating.

A test built on this should pin down a few things. After a mid-test `startServer`, "ngw.host" is unchanged and the screen's next load shows the new file's rows. After taking the server down, a reload shows the error view. After teardown, "ngw.host" holds whatever it held before the test.

@@ -1,7 +1,9 @@
 /*
  * Base for screen tests: before each test it starts a local gateway server serving a JSON data
  * file and puts its port into the system property "ngw.host", and after the test it stops the
- * server. Subclasses then build the activity with open or openLoaded and find its lists through
+ * server and gives the property back its earlier value. Within a test the server can be taken
+ * down or restarted with another data file; a restart keeps the port, so "ngw.host" does not
+ * change. Subclasses then build the activity with open or openLoaded and find its lists through
  * fixed resource ids. waitFor pumps the main looper until a condition holds.
  */
 package com.weltetia.global.bundles.category;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the stand-in gateway server on a free loopback port and opens CategoryMainActivity
- * against it.
+ * against it. The server can be taken down and started again on the same port within a test.
  */
 public abstract class ScreenTestBase {
     /**
@@ -39,24 +41,55 @@
      */
     static final String DATA = "stubs/data/category.json";
     HttpServer server;
+    /** The port the current test's server is bound to, or 0 before its first start. */
+    int port;
+    /** Whether server accepts connections; false before the first start and once taken down. */
+    boolean serverRunning;
+    /** The value "ngw.host" had before this test, given back after it. */
+    private String previousHost;
     ActivityController<CategoryMainActivity> controller;
     CategoryMainActivity activity;
 
     @Before
     public void startServer() throws Exception {
+        previousHost = System.getProperty("ngw.host");
         startServer(DATA);
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        takeServerDown();
+        if (previousHost == null) {
+            System.clearProperty("ngw.host");
+        } else {
+            System.setProperty("ngw.host", previousHost);
+        }
     }
 
     void startServer(String dataFile) throws Exception {
-        // Port 0 leaves the choice of a free port to the system; the bound port is read back from
-        // the server's address.
-        server = GatewayServer.start(0, dataFile);
-        System.setProperty("ngw.host", "127.0.0.1:" + server.getAddress().getPort());
+        // A server that is still running is stopped first, so a test that switches data files
+        // talks to one server only and leaves no listener behind.
+        takeServerDown();
+        // The first start uses port 0, leaving the choice of a free port to the system; the bound
+        // port is read back from the server's address. Later starts in the same test reuse that
+        // port, so "ngw.host" keeps its value and a host the screen has already read still
+        // reaches the new data.
+        server = GatewayServer.start(port, dataFile);
+        serverRunning = true;
+        port = server.getAddress().getPort();
+        System.setProperty("ngw.host", "127.0.0.1:" + port);
+    }
+
+    /**
+     * Stops the server but leaves "ngw.host" pointing at its port, so requests from the screen
+     * are refused until startServer(String) serves data there again. Does nothing if the server
+     * is not running.
+     */
+    void takeServerDown() {
+        if (serverRunning) {
+            server.stop(0);
+            serverRunning = false;
+        }
     }
 
     void open() {
